In the basket, the theft insurance that also covers accidental damage carries the same name as the plain theft insurance: both read "Roubo e Furto". A customer cannot tell from the name which cover is offered or chosen, although the damage cover is what sets the two apart.

Show the insurance with damage cover as "Roubo, Furto e Quebra Acidental" wherever the service's description is used, including the "Sem ..." choice. Plain theft insurance and extended warranty keep their present names. Analytics actions must stay as they are for every category, so that recorded figures remain comparable.

The code knows three kinds of service but only has two names for them. The constants list a warranty category, a theft category and a theft category with damage, yet `getDescriptionFrom` asks a single yes or no question, `isTheft`, and picks between "Roubo e Furto" and "Garantia Estendida". Since `isTheft` is true for both theft values, the damage cover disappears from the name at that point.

The distinction is not missing from the program, only from the label. When the service screen is opened, `getServiceIntent` compares the category with `CATEGORY_THEFT_DAMAGE` again and passes the answer to `TheftInsuranceServiceActivity.launchFrom` as `withDamage`. So the screen is told which cover it is dealing with, while the text the customer reads says the same thing for both.

With example values: the category "roubo_furto_quebra" makes `isTheft` true through its second comparison, so today the description is "Roubo e Furto". The category "roubo_furto" gets there through the first comparison and gives the same text. Afterwards the first gives "Roubo, Furto e Quebra Acidental" and the second still gives "Roubo e Furto". The upper-case form "ROUBO_FURTO_QUEBRA" behaves like the lower-case one, because the comparison ignores case both before and after.

The description is the right place to make the difference, because everything that names a service goes through it. The basket's add-on adapter takes its description from there, and both service screens and the options adapter build their "Sem ..." text from it. If I special-cased the text in one of those callers, the basket row and the service screen could name the same insurance differently. Changing the one method keeps them in step, and no caller has to be touched.

The "Sem ..." text deserves a second thought. The theft screen keeps a `noneSelected` string made of "Sem " plus the description, and the options adapter creates an item with a text made the same way. The screen probably compares the two to recognise that the customer wants no service. Both sides call the same method with the service's category, so both become "Sem Roubo, Furto e Quebra Acidental" together and such a comparison still holds. It also reads naturally in Portuguese, which is a requirement on any label here, so I want that written down beside the texts.

For the test itself I want one small predicate, `isTheftWithDamage`, holding the comparison with the damage constant. `isTheft` can use it for its second half, the description can use it to choose the longer name, and `getServiceIntent` can use it for its flag. Otherwise the same comparison would stand in three places, and the label and the screen's flag could drift apart if the rule for damage cover ever changes. The value handed to `launchFrom` is the same as now, since the predicate performs exactly the comparison that stands there today.

Order matters in the description. The damage category also satisfies `isTheft`, so asking `isTheft` first would return the plain name and the new text would never appear. I test for damage first and leave the existing choice between theft and warranty after it. That is easy to break in a later tidy-up, so a short comment should say why the order is what it is.

I considered narrowing `isTheft` to plain theft, so that the three cases would exclude each other. That would be worse: `getServiceIntent` relies on it being true for both theft values, and with a narrower meaning the damage insurance would fall through to `WarrantyServiceActivity`. The analytics action would also turn into "Garantia estendida" for it. Keeping the broad question and adding a finer one avoids both effects.

The analytics action is the one place where I deliberately keep the coarse split. Giving the damage insurance its own action might be useful one day, but it would cut an existing series in two, and whoever reads those figures would have to know when that happened. The basket fragment and the add-on adapter obtain the action from the category and not from the description, so the new label does not leak into it. The comment there does need rewording, though: it says the split is the same as in `getDescriptionFrom`, and that stops being true. The two descriptive comments at the top should mention the difference as well.

Null and unknown categories need no new handling. The predicate calls `equalsIgnoreCase` on the constant, so null is simply false, `isTheft` is false too, and the result remains "Garantia Estendida", as it does for "garantia" or an unrecognised value. I put the three names in private constants next to the categories, which shows side by side that each category has its own text. They stay private because callers should keep asking by category.

One thing to check outside this code is room on the screen. The new name is about twice as long as the old one, and with "Sem " in front it grows a little more. A row that holds "Garantia Estendida" comfortably may wrap or cut off the longer text on a narrow phone, so the basket row and the option list should be looked at on a small display. I would also search for any code that compares a description with the literal "Roubo e Furto"; such a comparison would probably be a mistake already, but it would now miss the damage insurance.

A test should pin the description for all three categories, for the damage category in upper case, and for null and an unknown value. It should pin the analytics action for both theft categories as "Roubo e furto", because that sameness is now a decision and someone could easily "fix" it to match the labels. If intents can be inspected in the test setup, it is also worth asserting that both theft categories still open the theft screen and that only the damage one carries a true flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a product's services in the basket. The service's category string decides the
- * label, the analytics action and which activity's intent getServiceIntent builds. After the
+ * label, the analytics action and which activity's intent getServiceIntent builds. The label tells
+ * all three categories apart, the analytics action only tells theft from warranty. After the
  * service screen, getResultData packs the chosen item, the product and an add flag under the
  * _EXTRA keys, which the basket reads back. The selection helpers all scan the option list for its
  * first selected entry.
@@ -21,7 +22,8 @@
 /**
  * What the basket shows and opens for a product's services (add-ons), by the service's category:
  * the extended warranty, the theft insurance, and the theft insurance that also covers accidental
- * damage. Also packs the option chosen on a service screen into the result that the basket reads.
+ * damage. Each of the three has its own label, so the customer can see which cover it is. Also
+ * packs the option chosen on a service screen into the result that the basket reads.
  */
 public final class ProductAddonHelper {
 
@@ -41,23 +43,47 @@
     public static final String CATEGORY_THEFT = "roubo_furto";
     public static final String CATEGORY_THEFT_DAMAGE = "roubo_furto_quebra";
 
+    /**
+     * The names the customer reads, one per category. The choice of taking no service is shown as
+     * "Sem " followed by the name, so each of them must also read well after that word.
+     */
+    private static final String LABEL_WARRANTY = "Garantia Estendida";
+    private static final String LABEL_THEFT = "Roubo e Furto";
+    private static final String LABEL_THEFT_DAMAGE = "Roubo, Furto e Quebra Acidental";
+
     private ProductAddonHelper() {
     }
 
+    /**
+     * True only for the theft insurance that also covers accidental damage. The label and the flag
+     * passed to the service screen both rest on this, so they always agree.
+     */
+    private static boolean isTheftWithDamage(String category) {
+        // Calling equalsIgnoreCase on the constant makes a null category simply false.
+        return CATEGORY_THEFT_DAMAGE.equalsIgnoreCase(category);
+    }
+
+    /**
+     * True for both theft insurances, with or without the damage cover.
+     */
     private static boolean isTheft(String category) {
-        // Calling equalsIgnoreCase on the constant makes a null category simply false.
-        return CATEGORY_THEFT.equalsIgnoreCase(category) || CATEGORY_THEFT_DAMAGE.equalsIgnoreCase(category);
+        return CATEGORY_THEFT.equalsIgnoreCase(category) || isTheftWithDamage(category);
     }
 
     public static String getDescriptionFrom(String category) {
-        // Example: "ROUBO_FURTO_QUEBRA" gives "Roubo e Furto"; "garantia", an unknown value or
-        // null gives "Garantia Estendida".
-        return isTheft(category) ? "Roubo e Furto" : "Garantia Estendida";
+        // Example: "ROUBO_FURTO_QUEBRA" gives "Roubo, Furto e Quebra Acidental"; "roubo_furto"
+        // gives "Roubo e Furto"; "garantia", an unknown value or null gives "Garantia Estendida".
+        // The damage category must be tested first, because isTheft is true for it as well.
+        if (isTheftWithDamage(category)) {
+            return LABEL_THEFT_DAMAGE;
+        }
+        return isTheft(category) ? LABEL_THEFT : LABEL_WARRANTY;
     }
 
     public static String getAnalyticsActionFrom(String category) {
-        // Same split as getDescriptionFrom, with different capitalisation for the analytics
-        // action.
+        // Coarser than getDescriptionFrom on purpose: both theft categories share one action, so
+        // that the recorded figures stay comparable. The capitalisation differs from the labels
+        // too.
         return isTheft(category) ? "Roubo e furto" : "Garantia estendida";
     }
 
@@ -65,7 +91,7 @@
         if (isTheft(service.getCategory())) {
             // Only the damage category passes true, so plain theft and theft with damage share one
             // activity that differs only by this flag.
-            boolean withDamage = CATEGORY_THEFT_DAMAGE.equalsIgnoreCase(service.getCategory());
+            boolean withDamage = isTheftWithDamage(service.getCategory());
             return TheftInsuranceServiceActivity.launchFrom(context, product, service, withDamage);
         }
         return WarrantyServiceActivity.launchFrom(context, product, service);
